The air gap typed on the well information panel is handled badly on both update paths. In the dialog flow, a value that is not a number throws out of the action. The well is then not updated, no windows are refreshed, and the project's open-file flag stays set. In the wizard-panel flow, the air gap is never read at all, so the normal-pressure settings get whatever the last dialog run left behind, or nothing. Both flows should take the air gap from the panel being saved. A bad value should be reported to the user and ignored, and the update should still finish.

The dialog path currently turns the air gap into metres inline. It checks `info_Panel.getAirGap().isEmpty()`, calls `Double.parseDouble` on the raw text, converts with `UOMUtilities.getInstance().convertLength(..., info_Panel.getAirGapCurrentUnit(), "m")` and stores the result in the `airgap` field. When the text is empty, it clears the field. The comment above the block already admits that a non-numeric entry throws `NumberFormatException` before the well is updated. That exception comes out of `_displayWizardWithHyperLinks` after `setVisible` has returned. So `finalizeWellInfoAction` never runs, and neither does the `activeProject.setFileOpen(false)` that follows the `if(!dialog.isCancel())` block. The flag that `_wellInformationAction` set to true stays true.

The second path, `handleWellUpdationAction`, saves through `saveUpdatedWellInformation` and then calls `updateWell` and `_updateChartPanels`. Its own javadoc says the airgap field is not recomputed, so `updateWell` uses the value from the last wizard run or the empty string. `updateNormallyPressSettings` passes `this.airgap` to every non-model wellbore's interpretation manager. On this path, the air gap the user typed on the panel being saved therefore never reaches the pressure recalculation. Worse, a value from an unrelated earlier dialog session can be applied to this well.

Both problems have the same cause. The "panel text to metres string" step exists in only one place, and it is written so that it can fail. I want that step in one private helper that both paths call. It will take an `XKria_Well_Info_Panel` and return the metres string, or `""`. The dialog path already has such a panel in `info_Panel`. The wizard-panel path already casts `wizardPanels[0].getComponent()` to `XKria_Well_Info_Panel` as `well_Info_Panel`. So the helper needs no new plumbing, only the `getAirGap` and `getAirGapCurrentUnit` calls the file already makes.

One alternative is to keep the inline block and wrap just the parse in a try/catch, then copy it into `saveUpdatedWellInformation`. That leaves two copies of the unit conversion and the error message, which can drift apart. Another alternative is to abort the update when the value is bad. That looks stricter, but on the dialog path the dialog has already closed and `refreshHdf` has already run. Aborting would still skip the window refresh and leave the rest of the edits half applied. Reporting the bad value and treating it as "no air gap" keeps the rest of the update intact and clears the open-file flag. It also matches what a blank field already means.

The helper trims the text before testing it for emptiness. `Double.parseDouble` already tolerates surrounding whitespace, but a field holding only spaces would pass the current `isEmpty()` check and then fail to parse. With the trim, such a field counts as blank, with no warning. `parseDouble` also accepts "NaN" and "Infinity". Passing those on as an air gap makes no physical sense and would poison the normal-pressure area calculation. So I treat a parsed value that is NaN or infinite the same as unparseable text. Anything rejected gets a warning through `JOptionPane.showMessageDialog` with the main window as parent, the same way the file already shows its "calculation is running" message, and the helper returns `""`.

Here is a concrete case on the dialog path. The user types "30" with feet selected. Today that gives roughly "9.144" in `airgap`, and the same happens afterwards, since the conversion call is unchanged. If the user instead types "abc", today `NumberFormatException` escapes. `finalizeWellInfoAction(info_Panel)` is skipped and the project stays flagged open. Afterwards, a warning naming "abc" appears, `airgap` becomes `""`, `finalizeWellInfoAction` runs, and `setFileOpen(false)` is reached.

On the wizard-panel path, take "30" with metres selected. Today `airgap` keeps whatever it held before, which is `""` in a fresh session. Afterwards it is probably "30.0", the value `convertLength` returns for a metres-to-metres conversion. That value is then used for every wellbore in `updateNormallyPressSettings`. This is a visible change for callers of `handleWellUpdationAction` and `saveUpdatedWellInformation`. The typed air gap now affects the pressure settings, and a bad value now raises a warning dialog during saving, where before nothing happened. Both differences are what the task asks for.

In `saveUpdatedWellInformation`, I read the air gap right after the extra information is written with `updateWellExtInfo`. At that point `saveInformation` has already copied the edits into the well. The read comes before the formation and casing steps, so the warning, if any, appears before the lithology confirmation. The method's return value stays the extra information. Only the field changes as a side effect, and the javadoc should say so.

Several comments become false and have to be mended. These are the field javadoc on `airgap`, the comment above the old parsing block about `NumberFormatException`, and the `handleWellUpdationAction` javadoc that says the field is not recomputed. The "cleared so that an air gap from an earlier run is not reused" intent stays true. It now rests on the helper returning `""` for a blank or rejected value, and the dialog path always assigns the result.

Nothing else moves. The order of `finalizeWellInfoAction`, `updateWell` and `_updateChartPanels` is unchanged. So are the `_updateLitholgyCuttOff` capture before finalizing and the metres target unit. The `WellInfoSettings.getVisible("poreprussure.calculate")` gate in `updateWell` still decides whether the air gap is used at all.

A test should pin down several things. For the helper, "30" in feet should give about 9.144 m. A blank or all-space field should give `""` with no dialog. Text like "abc", "NaN" or "Infinity" should give `""` together with a warning. On the dialog path, a bad air gap should still clear the project's open-file flag and still run the window refresh. On the wizard-panel path, the air gap from panel 0 should reach the `airgap` field, and a value from an earlier dialog run should no longer be used.

@@ -104,8 +104,9 @@
    */
   private XKria_Formation_Definition_Panel formation_Definition_Panel;
   /**
-   * Air gap in metres as text, or empty when the user gave none; passed to each interpretation
-   * manager by updateNormallyPressSettings.
+   * Air gap in metres as text, or empty when the user gave none or gave something that is not a
+   * usable number; set on both the dialog path and the wizard-panel path, and passed to each
+   * interpretation manager by updateNormallyPressSettings.
    */
   private String airgap = "";
   
@@ -255,15 +256,9 @@
     // refreshing charts.
     _updateLitholgyCuttOff = formation_Definition_Panel.isUpdateLitholgyCuttOff();
     // The air gap is kept in metres for the normal-pressure update. For example, 30 ft becomes
-    // about 9.144 m. A non-numeric entry throws NumberFormatException here, before the well is
-    // updated.
-    if((!info_Panel.getAirGap().isEmpty())){
-      double airgap1 = Double.parseDouble(info_Panel.getAirGap());
-      this.airgap = Double.toString(UOMUtilities.getInstance().convertLength(airgap1, info_Panel.getAirGapCurrentUnit(), "m"));
-    }else{
-      // Cleared so that an air gap from an earlier run is not reused.
-      airgap = "";
-    }
+    // about 9.144 m. A blank or unusable entry clears it, so an air gap from an earlier run is not
+    // reused and the well is still updated.
+    this.airgap = _readAirGapInMetres(info_Panel);
     finalizeWellInfoAction(info_Panel);
   }
   
@@ -277,6 +272,30 @@
    */
   protected void showWellboreWizardStep(ProcessWizard_Dialog dialog) {
     // no-op by default
+  }
+  
+  /**
+   * Reads the air gap typed on the well info panel and returns it in metres as text, or the empty
+   * string when the field is blank. A value that is not a finite number is reported to the user
+   * and treated as blank, so the update still runs, only without an air gap.
+   */
+  private String _readAirGapInMetres(XKria_Well_Info_Panel info_Panel){
+    String airGapText = info_Panel.getAirGap().trim();
+    if(airGapText.isEmpty()){
+      return "";
+    }
+    double airgap1;
+    try{
+      airgap1 = Double.parseDouble(airGapText);
+    }catch(NumberFormatException e){
+      airgap1 = Double.NaN;
+    }
+    if(Double.isNaN(airgap1) || Double.isInfinite(airgap1)){
+      JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+          "The air gap \"" + airGapText + "\" is not a valid number and is ignored.", "Invalid Air Gap", JOptionPane.WARNING_MESSAGE);
+      return "";
+    }
+    return Double.toString(UOMUtilities.getInstance().convertLength(airgap1, info_Panel.getAirGapCurrentUnit(), "m"));
   }
   
   
@@ -604,7 +623,8 @@
 
 /**
  * Uses the same save, well update and chart refresh order as the wizard path. The airgap field is
- * not recomputed here, so updateWell uses the value from the last wizard run, or the empty string.
+ * recomputed from the well info panel while saving, so updateWell uses the air gap of these panels
+ * rather than one left over from an earlier run.
  */
 public void handleWellUpdationAction(org.openide.WizardDescriptor.Panel[] wizardPanels) {
   String _saveUpdatedWellInformation = saveUpdatedWellInformation(wizardPanels);
@@ -616,7 +636,8 @@
   /**
    * Expects the panel components in this order: [0] well info, [1] wellbore definition, [2]
    * casing/tubing, [3] formation definition; a different order makes a cast fail. It returns the
-   * extra information that updateWell needs.
+   * extra information that updateWell needs, and sets the air gap, in metres, from the well info
+   * panel for updateNormallyPressSettings.
    */
   public String saveUpdatedWellInformation(org.openide.WizardDescriptor.Panel[] wizardPanels) {
     MelsaTix_Project prj = MelsaTix_Manager.getInstance().getActiveProject();
@@ -630,6 +651,8 @@
     updateWellNodeInHDF(prj,prjName,newWellName,wellUid);
     String extraInformation = well_Info_Panel.getExtraInformation();
     updateWellExtInfo(prj, prjName, wellUid, extraInformation);
+    // Read here as well, so this path no longer reuses the air gap of the last dialog run.
+    this.airgap = _readAirGapInMetres(well_Info_Panel);
     
     XKria_WellBoreDefinitionPanel surveyPanel = (XKria_WellBoreDefinitionPanel) wizardPanels[1].getComponent();
     surveyPanel.updateInformation();
